Filters built with join, leftJoin or subquery cannot be walked by a visitor. LeafFilter.accept always throws for them, so a visitor that knows how to translate a join or a subquery has no way to receive one. A visitor should be able to handle these three operations when it chooses to. Visitors that do not handle them should still fail with the same error as today.

LeafFilter.accept switches on the operation and calls one BaseFilterVisitor method for each comparison, IN, LIKE, ISNULL and NOTNULL. JOIN, LEFT_JOIN and SUBQUERY fall to the default branch, which throws GeneralException with "Filter operation cannot be visited: " plus the operation. The base visitor has no method for them, so no subclass can intercept them. A translator that could turn a subquery into a nested query, or a join into a join clause, has to reach into the tree itself and cast. That defeats the visitor, even though the builders and the string form already support these operations fully.

I want three new visitor methods, visitJoin, visitLeftJoin and visitSubquery, each taking the LeafFilter. accept will dispatch to them the way it does for the other leaves. A visitor then reads getJoinProperty, getSubqueryClass, getSubqueryProperty and getSubqueryFilter from the leaf it is given.

The main choice is the default body. Every other visitor method does nothing, and following that here is tempting. It would be dangerous, though. A visitor that builds a query and ignores a join or subquery leaf would silently drop a restriction and match more objects than intended. So the defaults throw GeneralException with exactly the message accept produces today, built from filter.getOperation(). Existing visitors keep their behaviour unchanged. LDAPSearchFilterVisitor is one of them, and I assume it does not override these names, which still has to be checked. I also rejected a single catch-all leaf method, because it would not match the per-operation shape of the rest of the class.

Take a visitor that descends into and(eq("a", 1), join("b", "Cls.c")) by calling accept on each child. Today the second child throws "Filter operation cannot be visited: JOIN" whatever the subclass does. Afterwards, a subclass that overrides visitJoin receives that leaf and reads "Cls.c" from getJoinProperty. A subclass that does not override it still gets "Filter operation cannot be visited: JOIN". For subquery("id", Link.class, "identity", eq("x", 1)), an overriding visitSubquery gets the leaf with its inner filter. The visitor decides whether to recurse into that inner filter by calling accept on it, which matches how composites leave descent to the visitor.

The default branch in accept stays as a guard for any operation added later. Three comments become false and need mending: the note on LogicalOperation that says these operations have no visitor method, the comment in accept that says they reach the default, and the class note that says every visitor method does nothing. One risk remains: an existing subclass that happens to declare a public visitJoin(LeafFilter) would now be called for joins. That is unlikely, but worth a search. Tests should cover three things. A visitor overriding each new method receives the right leaf. BaseFilterVisitor still throws with the old message text for all three operations. Comparison leaves dispatch as before.

@@ -45,8 +45,8 @@
      */
     public enum LogicalOperation {
         /**
-         * JOIN, LEFT_JOIN and SUBQUERY have builders and a string form but no visitor method, so
-         * LeafFilter.accept throws for them.
+         * JOIN, LEFT_JOIN and SUBQUERY go to visitJoin, visitLeftJoin and visitSubquery, whose
+         * defaults throw, so a visitor must override them to accept such filters.
          */
         EQ, NE, LT, GT, LE, GE, IN, LIKE, ISNULL, NOTNULL, JOIN, LEFT_JOIN, SUBQUERY
     }
@@ -364,7 +364,8 @@
         @Override
         public void accept(BaseFilterVisitor v) throws GeneralException {
             // Calls the single visitor method for this operation and nothing more. JOIN, LEFT_JOIN
-            // and SUBQUERY reach the default and throw GeneralException.
+            // and SUBQUERY have visitor methods that throw GeneralException unless overridden; the
+            // default branch guards operations that have no visitor method at all.
             switch (_operation) {
                 case EQ: v.visitEQ(this); break;
                 case NE: v.visitNE(this); break;
@@ -376,6 +377,9 @@
                 case LIKE: v.visitLike(this); break;
                 case ISNULL: v.visitIsNull(this); break;
                 case NOTNULL: v.visitNotNull(this); break;
+                case JOIN: v.visitJoin(this); break;
+                case LEFT_JOIN: v.visitLeftJoin(this); break;
+                case SUBQUERY: v.visitSubquery(this); break;
                 default:
                     throw new GeneralException("Filter operation cannot be visited: " + _operation);
             }
@@ -595,10 +599,27 @@
     //////////////////////////////////////////////////////////////////////
 
     /**
-     * Visitor over a filter tree. Every method does nothing; subclasses
-     * override the ones they handle.
+     * Visitor over a filter tree. Every method does nothing, except the join
+     * and subquery methods, which throw; subclasses override the ones they handle.
      */
     public static class BaseFilterVisitor {
+
+        /**
+         * Join and subquery leaves are refused by default, so a visitor that does not understand
+         * them fails instead of dropping the restriction. A visitor that can translate them
+         * overrides these and reads getJoinProperty or the subquery getters from the leaf.
+         */
+        public void visitJoin(LeafFilter filter) throws GeneralException {
+            throw new GeneralException("Filter operation cannot be visited: " + filter.getOperation());
+        }
+
+        public void visitLeftJoin(LeafFilter filter) throws GeneralException {
+            throw new GeneralException("Filter operation cannot be visited: " + filter.getOperation());
+        }
+
+        public void visitSubquery(LeafFilter filter) throws GeneralException {
+            throw new GeneralException("Filter operation cannot be visited: " + filter.getOperation());
+        }
 
         /**
          * The default does nothing and does not descend. A subclass that needs the children calls
